On the enhancements upsell rows, the member price and the discount banner both open the membership menu, but they treat the customer's work differently. Tapping the member price saves pending enhancement selections first, while tapping the banner opens the menu without saving them. The banner should protect those selections in the same way, including the progress dialog and turning off the pass popup once the save returns. The banner can also stay on a row that is bound again after the membership state changes. It should appear only while the pass is offered with a discount. Prices and their layout should stay as they are.

The row offers two ways into the membership menu when `soothePass.available` is true: the member price text and the discount banner. Both post an `Event_AddToBackStackBundle` with the same container, fragment, back-stack tag, animations and bundle. What happens before that post is different, and that difference is the main problem.

The member price listener looks at `addEnhancementSelections` on the booking helper. If there are selections, it shows the progress dialog and calls `addEnhancementsSkipReview`. In the callback it dismisses the dialog, calls `disableSoothePassPopup` and only then posts the event. If there are no selections, it posts the event straight away. The banner listener has none of this: it posts the event whatever the helper holds.

So a customer who picks an add-on and then taps the banner leaves for the menu with that add-on unsaved. Whether the selection is really lost depends on what the helper and the review screen do on return, and that still has to be checked. But the member price path takes care to save first, so the selections are probably at risk, and two controls with the same destination should not disagree about it.

The cause is plain duplication. The event post stands three times in this branch: in the callback, in the member price's `else`, and in the banner listener. The save step was written around one control only. Copying the save logic into the banner as well would fix the symptom, but it would leave four event posts to keep in step. I prefer one method, `openSoothePassMenu`, which decides whether to save, and a small `pushSoothePassMenu` beneath it, which holds the only copy of the post.

The second problem is in visibility. Each of the four price branches sets the same five price views by hand, and none of them touches `soothepassDiscountInactiveContainer` except the discount case, which makes it visible. Nothing hides it again. A `RecyclerView` reuses row views, so a row that has once shown the banner keeps it until the view is discarded.

This does not need different products to show up. `DynamicReview` gives each adapter a single `soothePass`, so rows of one adapter share it, but the branch also depends on `hasSoothePassForBooking()` and on the current user's pass state, and both can change between two binds. Suppose a row is bound while the pass is available with a discount, and the customer then gets a pass for this booking. With a `memberPrice` of "$60.00" and a `price` of "$80.00", the next bind on the same view shows "$60.00" with "$80.00" struck through, and under the present lines the banner is still there advertising a membership the customer already has. Under the new lines the prices are the same and the banner is hidden.

I could add a `gone()` call for the banner to each branch, but that repeats the pattern that let it be forgotten. Instead, `showPriceViews` sets the whole block in one place. The regular price is visible in all four branches and the "free with pass" label is hidden in all four, so those need no parameter. The price line, the member price and the struck-through price do vary, so they become named Boolean arguments. The method also hides the banner, which makes hidden its starting state on every bind.

The four combinations have to match today's exactly. With a pass for the booking, the price line and the struck-through price are visible and the member price is hidden. In the paused state, all three are hidden. When the pass is available, the price line and the member price are visible and the struck-through price is hidden. In the last branch, all three are hidden again. The conditions that choose between the branches and the text assignments stay where they are, because the fault is not in them.

Order matters in the available branch. `showPriceViews` hides the banner, so it has to run before the `hasDiscount` check that makes the banner visible. The visibility calls already stand before that check, so the replacement call takes their position and the banner is shown last. Both steps happen in the same bind, on the same thread, so I expect no flicker.

For the tap itself, take a helper holding one selection. Today the banner posts the event at once and makes no call to `addEnhancementsSkipReview`. With `openSoothePassMenu`, the same tap shows the progress dialog and starts the save. When the callback returns, the dialog goes away, the popup is turned off and the menu opens. With zero selections, or with a null helper, the banner still posts immediately, without a dialog and without touching the popup.

The member price listener's condition tests for null, then for null or empty, then for a size above 0. The second test already covers the other two, so `isNullOrEmpty()` alone gives the same decision, and I can drop the `!!`. A null helper also ends up in the direct path today, because the first comparison is then false, and the new test keeps that result. I call `disableSoothePassPopup` only after a save, as the member price does now, because a direct open does not turn the popup off today and I have no reason to change that.

The callback ignores `status`, so the menu opens even if the save reports failure. I keep that for the member price and let the banner inherit it. Blocking the menu on a failed save would be a separate product decision, and it would need a message to the customer. The comment in the new method says that the status is not checked, so the choice stays visible.

The new methods are private, and the constructor keeps its parameters, so the two places in `DynamicReview` that build this adapter compile as they do now and pass the same arguments. What they can notice is that `disableSoothePassPopup` may now also be called after a banner tap. `DynamicReview` passes itself as that interface and probably handles the call already, since the member price makes it too. The class comment should mention that both controls save first, since this is a rule a later change could easily break.

A test should pin down the banner tap with one selection: the save is requested once, no event is posted before the callback, and exactly one event follows it. The same tap with an empty collection should post one event and request no save. For visibility, a test should bind one holder in the available state with a discount, bind it again with a pass for the booking, and check that the banner is gone while the struck-through price is visible. Binding it a third time in the available state should bring the banner back.

@@ -42,6 +42,8 @@
 /**
  * Row positions index straight into cartProducts. pickAProOrRebook hides the edit and delete
  * controls on every row. pricingInterface is passed unchanged to each nested add-on adapter.
+ * The member price and the discount banner both open the membership menu, and both save pending
+ * enhancement selections before they do.
  */
 class DynamicEnhancementsUpsellContainerAdapter(
     internal val activity: Activity,
@@ -91,12 +93,7 @@
                     holder.binding.textviewEnhancementsupsellStrikethroughprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
-                holder.binding.textviewEnhancementsupsellPrice.visible()
-                holder.binding.viewEnhancementsupsellPriceline.visible()
-
-                holder.binding.textviewEnhancementsupsellMemberprice.gone()
-                holder.binding.textviewEnhancementsupsellStrikethroughprice.visible()
-                holder.binding.textviewEnhancementsupsellFreewithsoothepass.gone()
+                showPriceViews(holder.binding, priceLine = true, memberPrice = false, strikethroughPrice = true)
             } else {
                 // A paused pass shows only the regular price. The price line, the member price and
                 // the struck-through price are all hidden.
@@ -106,12 +103,7 @@
                     holder.binding.textviewEnhancementsupsellStrikethroughprice.paintFlags =
                         holder.binding.textviewEnhancementsupsellStrikethroughprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                    holder.binding.textviewEnhancementsupsellPrice.visible()
-
-                    holder.binding.viewEnhancementsupsellPriceline.gone()
-                    holder.binding.textviewEnhancementsupsellMemberprice.gone()
-                    holder.binding.textviewEnhancementsupsellStrikethroughprice.gone()
-                    holder.binding.textviewEnhancementsupsellFreewithsoothepass.gone()
+                    showPriceViews(holder.binding, priceLine = false, memberPrice = false, strikethroughPrice = false)
                 } else if(soothePass.available == true){
                     val memberRateString = activity.getString(R.string_2.soothepass_price__with_soothepass, cartProduct.cartProductMainOption?.memberPrice)
                     holder.binding.textviewEnhancementsupsellPrice.text = cartProduct.cartProductMainOption?.price
@@ -119,83 +111,22 @@
                     // This removes every ".00" in the text, so "$80.00" becomes "$80" while
                     // "$80.50" stays as it is.
                     holder.binding.textviewEnhancementsupsellMemberprice.text = memberRateString.replace(".00","")
-                    holder.binding.textviewEnhancementsupsellMemberprice.setOnClickListener {
-                        // If the helper holds enhancement selections that are not empty, they are
-                        // saved first through addEnhancementsSkipReview. The menu opens only once
-                        // that callback returns, and the returned status is not checked.
-                        if(activity.dynamicBookingFlowHelper?.addEnhancementSelections != null && (activity).dynamicBookingFlowHelper?.addEnhancementSelections.isNullOrEmpty() == false &&(activity).dynamicBookingFlowHelper?.addEnhancementSelections?.size!! > 0 ){
-                            activity.showProgressDialog()
-                            activity.dynamicBookingFlowHelper?.addEnhancementsSkipReview( object :
-                                DynamicCallback {
-                                override fun operationStatus(status: Boolean) {
-                                    activity.dismissProgressDialog()
-                                    // The pass popup is turned off before the menu fragment is
-                                    // pushed.
-                                    toggleSoothePassInterface.disableSoothePassPopup()
-                                    // The menu fragment is pushed into the main container with a
-                                    // fixed back-stack tag, bottom slide animations and a bundle
-                                    // that marks it as opened from the booking flow.
-                                    EventBus.getDefault().post(
-                                        Event_AddToBackStackBundle(
-                                            R.id.framelayout_mainactivity_maincontainer,
-                                            SoothePassNotSubscribedMenu(),
-                                            "soothepass_modalities_booking",
-                                            R.anim.enter_from_bottom,
-                                            R.anim.exit_to_bottom,
-                                            bundleOf("from_booking_flow" to true )
-                                        )
-                                    )
-                                }
-                            })
-                        } else {
-                            // With no saved selections, the same menu opens straight away, without
-                            // a progress dialog.
-                            EventBus.getDefault().post(
-                                Event_AddToBackStackBundle(
-                                    R.id.framelayout_mainactivity_maincontainer,
-                                    SoothePassNotSubscribedMenu(),
-                                    "soothepass_modalities_booking",
-                                    R.anim.enter_from_bottom,
-                                    R.anim.exit_to_bottom,
-                                    bundleOf("from_booking_flow" to true )
-                                )
-                            )
-                        }
-                    }
-
-                    holder.binding.textviewEnhancementsupsellPrice.visible()
-                    holder.binding.viewEnhancementsupsellPriceline.visible()
-                    holder.binding.textviewEnhancementsupsellFreewithsoothepass.gone()
-                    holder.binding.textviewEnhancementsupsellStrikethroughprice.gone()
-                    holder.binding.textviewEnhancementsupsellMemberprice.visible()
+                    holder.binding.textviewEnhancementsupsellMemberprice.setOnClickListener { openSoothePassMenu() }
+
+                    showPriceViews(holder.binding, priceLine = true, memberPrice = true, strikethroughPrice = false)
 
                     // The discount banner and its click handler are set up only when the pass
                     // carries a discount. Its label is filled from the discount's serviceText.
                     if (soothePass.discount.hasDiscount) {
                         holder.binding.soothepassDiscountInactiveContainer.visible()
                         holder.binding.soothepassDiscountInactiveDesc.text = activity.getString(R.string_2.soothepass_discount_ab_test_service_label, soothePass.discount.serviceText)
-                        holder.binding.soothepassDiscountInactiveContainer.setOnClickListener {
-                            EventBus.getDefault().post(
-                                Event_AddToBackStackBundle(
-                                    R.id.framelayout_mainactivity_maincontainer,
-                                    SoothePassNotSubscribedMenu(),
-                                    "soothepass_modalities_booking",
-                                    R.anim.enter_from_bottom,
-                                    R.anim.exit_to_bottom,
-                                    bundleOf("from_booking_flow" to true)
-                                )
-                            )
-                        }
+                        holder.binding.soothepassDiscountInactiveContainer.setOnClickListener { openSoothePassMenu() }
                     }
 
                 }  else {
                     // Without a usable pass, only the regular price is shown.
                     holder.binding.textviewEnhancementsupsellPrice.text = cartProduct.cartProductMainOption?.price
-                    holder.binding.textviewEnhancementsupsellPrice.visible()
-                    holder.binding.viewEnhancementsupsellPriceline.gone()
-                    holder.binding.textviewEnhancementsupsellMemberprice.gone()
-                    holder.binding.textviewEnhancementsupsellStrikethroughprice.gone()
-                    holder.binding.textviewEnhancementsupsellFreewithsoothepass.gone()
+                    showPriceViews(holder.binding, priceLine = false, memberPrice = false, strikethroughPrice = false)
 
                 }
             }
@@ -285,6 +216,63 @@
     }
 
     /**
+     * Sets every view of the price block, so a recycled row keeps nothing from the membership
+     * state it showed before. The discount banner starts hidden here, and the branch that offers
+     * the discount shows it again afterwards.
+     */
+    private fun showPriceViews(
+        binding: EntryEnhancementsupsellHeaderBinding,
+        priceLine: Boolean,
+        memberPrice: Boolean,
+        strikethroughPrice: Boolean
+    ) {
+        binding.textviewEnhancementsupsellPrice.visible()
+        if (priceLine) binding.viewEnhancementsupsellPriceline.visible() else binding.viewEnhancementsupsellPriceline.gone()
+        if (memberPrice) binding.textviewEnhancementsupsellMemberprice.visible() else binding.textviewEnhancementsupsellMemberprice.gone()
+        if (strikethroughPrice) binding.textviewEnhancementsupsellStrikethroughprice.visible() else binding.textviewEnhancementsupsellStrikethroughprice.gone()
+        binding.textviewEnhancementsupsellFreewithsoothepass.gone()
+        binding.soothepassDiscountInactiveContainer.gone()
+    }
+
+    /**
+     * Opens the membership menu. Pending enhancement selections are saved first, and the menu then
+     * opens only once that callback returns. The returned status is not checked.
+     */
+    private fun openSoothePassMenu() {
+        val bookingHelper = (activity as MainActivity).dynamicBookingFlowHelper
+        if (bookingHelper?.addEnhancementSelections.isNullOrEmpty()) {
+            pushSoothePassMenu()
+            return
+        }
+        activity.showProgressDialog()
+        bookingHelper?.addEnhancementsSkipReview(object : DynamicCallback {
+            override fun operationStatus(status: Boolean) {
+                activity.dismissProgressDialog()
+                // The pass popup is turned off before the menu fragment is pushed.
+                toggleSoothePassInterface.disableSoothePassPopup()
+                pushSoothePassMenu()
+            }
+        })
+    }
+
+    /**
+     * Pushes the menu fragment into the main container with a fixed back-stack tag, bottom slide
+     * animations and a bundle that marks it as opened from the booking flow.
+     */
+    private fun pushSoothePassMenu() {
+        EventBus.getDefault().post(
+            Event_AddToBackStackBundle(
+                R.id.framelayout_mainactivity_maincontainer,
+                SoothePassNotSubscribedMenu(),
+                "soothepass_modalities_booking",
+                R.anim.enter_from_bottom,
+                R.anim.exit_to_bottom,
+                bundleOf("from_booking_flow" to true)
+            )
+        )
+    }
+
+    /**
      * The holder keeps the view binding, so onBindViewHolder reaches the row's views directly
      * without looking them up.
      */
